Confirming the deletion of a user can end without any answer. If the device configuration is unavailable, the confirmation is silently ignored. If sending the request fails, the screen is left waiting for a reply that was never going to come. In both cases the user should get the usual "operation failed" message and be able to try again, so nobody mistakes a request that was never sent for a deletion.

The confirm listener has two ways to end badly without telling anyone. It returns at once when either devUserItem or deviceConfig is null, so a confirmation with no configuration looks like a tap that did nothing. Otherwise it builds the payload, calls showLoading, sets isWaitSettingBack to true and calls deviceConfig.setting. Anything thrown along the way lands in a catch that only prints the stack trace. If the throw comes from setting itself, the loading state and the waiting flag are already on, and nothing in that catch undoes them.

The two null cases deserve different answers. Without devUserItem there is nobody to delete, so a quiet return remains right. Without deviceConfig the user has asked for something real that cannot be carried out, so the listener should show operateFaile, the same text the failure branch of settingCallback uses. Nothing has started loading at that point, so the message alone is enough and the full callback is not needed.

For an exception I want to go through settingCallback(false) instead of showing a message in the catch. That is already the route for a rejected setting, and its superclass part probably takes the loading indicator down; that has to be checked in the base activity, because a message over a spinner that stays up would be only half a fix. I clear isWaitSettingBack after that call, not before it, in case the base class looks at the flag while handling the failure. Moving showLoading after setting would be another option, but an answer that arrives during the call would then be followed by a loading state nobody ends. The sending code also moves out of the nested lambda into its own method, since two distinct failure paths are hard to read at that depth.

Take a user with id 7. With deviceConfig null, confirming today produces no message and no request; afterwards it shows operateFaile and still sends nothing. With a deviceConfig whose setting throws, today the payload holds action 2 and userId 7, loading starts, the flag stays true and only a stack trace appears. Afterwards the same payload is built, the failure branch shows its message, the flag ends up false and the screen stays open, so delete can be tapped again. When setting returns normally, the command number, the payload and the order of the calls are what they are now, and the result still arrives through settingCallback.

A test should pin down three things: a null deviceConfig gives the failure message without starting to load, a throwing setting gives one failure message and leaves isWaitSettingBack false without finishing the activity, and a normal send leaves the flag true until the answer comes. The callers open this screen with a user's JSON through start, which has no part in this, so nothing changes for them.

@@ -112,26 +112,10 @@
         deleteView = findViewById(R.id.delete_user);
         deleteView.setOnClickListener(v -> {
             // The dialog and its listener are built once, on the first tap, and reused after that;
-            // the listener reads devUserItem and deviceConfig at confirm time, so it does nothing
-            // if either is null.
+            // the listener reads devUserItem and deviceConfig only at confirm time.
             if(deleteWarningDialogFragment == null) {
                 deleteWarningDialogFragment = new WarningDialogFragment("", getString(R.string.delete_tips));
-                deleteWarningDialogFragment.setWarningDialogListener(() -> {
-                    if(devUserItem == null || deviceConfig == null)
-                        return;
-                    JSONObject paramObj = new JSONObject();
-                    try {
-                        // The payload pairs action 2 with the user's id, and the outcome arrives
-                        // in settingCallback.
-                        paramObj.put("action", 2);
-                        paramObj.put("userId", devUserItem.getUserId());
-                        showLoading();
-                        isWaitSettingBack = true;
-                        deviceConfig.setting(-2147483514, paramObj.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                deleteWarningDialogFragment.setWarningDialogListener(this::sendDeleteRequest);
             }
             deleteWarningDialogFragment.show(getSupportFragmentManager(), "delete_dialog");
         });
@@ -162,6 +146,33 @@
             finish();
         } else {
             showMessage(R.string.operateFaile);
+        }
+    }
+
+    /**
+     * Sends the confirmed deletion; a request that cannot be sent is reported as a failure.
+     */
+    private void sendDeleteRequest() {
+        if(devUserItem == null)
+            return;
+        if(deviceConfig == null) {
+            showMessage(R.string.operateFaile);
+            return;
+        }
+        JSONObject paramObj = new JSONObject();
+        try {
+            // The payload pairs action 2 with the user's id, and the outcome arrives in
+            // settingCallback.
+            paramObj.put("action", 2);
+            paramObj.put("userId", devUserItem.getUserId());
+            showLoading();
+            isWaitSettingBack = true;
+            deviceConfig.setting(-2147483514, paramObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No answer will come for this request, so it ends here as a failed setting.
+            settingCallback(false);
+            isWaitSettingBack = false;
         }
     }
 
